The default paths for the trader-mode configs contain a flavour segment that is read only once, when the repository class is first initialised. If `findCurrentFlavourType` returns something different later, or the class is initialised before the flavour is settled, the charts, coach marks and option chain calls keep offering the old flavour's path until the process dies. Each call should offer a default path for the flavour that is current at that moment. GTM keys, data versions and path layout must stay exactly as they are, so an unchanged flavour still gives the same paths as today.

The repository gives `gtmHandler.getEquityUrl` four things per call: the `DASHBOARD` module, the `"BASE_URL_EQUITY_STATIC"` base key, a config key and a default path. The first three are fixed values and can safely be constants. The default path is different, because its middle segment comes from `findCurrentFlavourType()`, which is a function call and not a literal.

Today the default paths are `private val` properties of the companion object, so each one calls `findCurrentFlavourType()` once, when the companion is initialised. The comment there says so itself: the flavour segment stays fixed for the rest of the process. After that, every call passes a stored string, whatever the function would return by then.

This matters in two situations. In the first, the flavour changes while the process is alive, and the default path goes on pointing at the previous flavour's folder. In the second, the class is initialised early, before the flavour has its final value, and the early answer is kept for good. I do not know from this code whether the function can really return different values within one process, and that still has to be checked. Its name says "current", though, and this class should not depend on the answer never changing.

Take two made-up flavour values, `alpha` and `beta`. Suppose the function returns `alpha` when the class is initialised and `beta` when the charts config is requested. Under the present lines the default passed for `TRADER_CHARTS_CONFIG_V2` is `/data/v2/alpha/trader_mode/charts/charts_config.json`. Under the new lines it is `/data/v2/beta/trader_mode/charts/charts_config.json`, which is the path that belongs to the flavour in force. If the function returns `alpha` both times, both versions pass the same `alpha` path, so a stable flavour sees no difference.

The smallest remedy would be a custom getter on each of the default-path properties. That fixes the timing, but it keeps six nearly identical concatenations in which only the version and the tail differ. It also leaves each key tied to its path by naming alone: nothing stops a call from pairing a V2 key with a V1 default. Since every one of these declarations has to change anyway, I prefer to describe each config once and build the path in a single place.

So I replace the companion with a private enum, `TraderConfig`. Each entry holds its GTM key, its data version and the file's location below `trader_mode`. A `defaultPath()` function joins these with the flavour, which it reads each time it runs. An enum suits this because the set of configs is closed and each entry is plain constant data. The entries themselves are still created only once, but none of them stores the flavour, so nothing can go stale.

The strings need the most care, because the keys are looked up remotely and the paths name files on a static host. I carry all six keys over character for character. The path is now put together from `"/data/"`, the version, a slash, the flavour, `"/trader_mode/"` and the file part. For the coach marks V2 entry that gives `/data/v2/`, the flavour, then `/trader_mode/coachmarks/home_coachmarks_config.json`, which is exactly what the present concatenation produces. The option chain entries keep the folder name `options` and the file name `options_config.json`, even though their key says `OPTION_CHAIN`.

The three calls pass only V2 keys and V2 defaults, and that stays so. The V1 keys and paths are declared beside them today, and I keep them as enum entries and do not drop them. Whether V1 is still wanted is a separate question, and removing it would not help with the flavour. With the enum, each call takes both the key and the default from the same entry, so the two cannot drift apart.

I leave the three `getEquityUrl` calls where they are and change only their last two arguments. A shared helper for the whole call would be shorter, but it would also move the URL lookup, and the timing is the only thing I want to alter. One side effect follows from evaluating `defaultPath()` there. If `findCurrentFlavourType()` ever throws, it now throws while the call is being made, not during class initialisation. The header comment says the service method is called inside `safeApiCall`, so such a failure is probably turned into an error result, which is gentler than a class that fails to initialise.

The cost is one function call and a short concatenation per request, even when GTM supplies a URL and the default goes unused. Next to a network request that is negligible, provided `findCurrentFlavourType()` is as cheap as it looks. I would not cache the path again per flavour, because that would bring back state for no real gain. The class still holds nothing mutable, so the header's statement that the methods can be called in any order and repeatedly remains true. I add a sentence there on when the default path is built, since the old companion comment that covered this goes away.

Nothing changes for the code that builds this class. The Dagger components and the generated factory construct it with the API service and the `GtmHandler`, and the constructor keeps both parameters. The enum is private, so it adds nothing for other files to depend on. One limit remains outside this class: if `getEquityUrl` remembers a default it was given earlier, a fresh path would not reach the service, so that handler is worth checking.

A test should use a fake or mocked `GtmHandler` that records its arguments, together with a flavour that can be switched between calls. The main case calls one method, switches the flavour, calls it again and expects the second default path to contain the new flavour. A second case should pin the exact key and default path for charts, coach marks and option chain under one fixed flavour. That second case guards the literal strings, which are the easiest thing to damage in this kind of rewrite.

@@ -4,7 +4,8 @@
  * "BASE_URL_EQUITY_STATIC" base key, a config key and a default path. It then calls the matching
  * service method inside safeApiCall and maps each element of the body to a domain model with
  * convertResponseToResult. The methods keep no mutable state, so they can be called in any order
- * and repeatedly.
+ * and repeatedly. The default path is built anew on each call, so it always carries the flavour that
+ * findCurrentFlavourType returns at that moment.
  */
 package com.weltavio.equity.traders.domain.repository
 
@@ -27,35 +28,28 @@
     private val gtmHandler: GtmHandler
 ) : EquityTraderConfigRepository {
 
-    companion object {
-        private const val CHARTS_CONFIG = "TRADER_CHARTS_CONFIG"
+    /**
+     * The trader-mode configs on the static equity host. Each entry holds the key that is passed
+     * to GtmHandler and the parts of the default path that differ from config to config.
+     */
+    private enum class TraderConfig(
+        val gtmKey: String,
+        private val version: String,
+        private val file: String
+    ) {
+        CHARTS("TRADER_CHARTS_CONFIG", "v1", "charts/charts_config.json"),
+        CHARTS_V2("TRADER_CHARTS_CONFIG_V2", "v2", "charts/charts_config.json"),
+        COACH_MARKS("TRADER_COACH_MARKS_CONFIG", "v1", "coachmarks/home_coachmarks_config.json"),
+        COACH_MARKS_V2("TRADER_COACH_MARKS_CONFIG_V2", "v2", "coachmarks/home_coachmarks_config.json"),
+        OPTION_CHAIN("TRADER_OPTION_CHAIN_CONFIG", "v1", "options/options_config.json"),
+        OPTION_CHAIN_V2("TRADER_OPTION_CHAIN_CONFIG_V2", "v2", "options/options_config.json");
+
         /**
-         * The default paths are built once, when the companion object is initialised, so the
-         * flavour segment from findCurrentFlavourType stays fixed for the rest of the process.
+         * Reads the flavour on every call. Do not store the result in a property: the path would
+         * then keep the flavour that was current when the property was initialised.
          */
-        private val CHARTS_CONFIG_DEFAULT =
-            "/data/v1/" + findCurrentFlavourType() + "/trader_mode/charts/charts_config.json"
-
-        private const val CHARTS_CONFIG_V2 = "TRADER_CHARTS_CONFIG_V2"
-        private val CHARTS_CONFIG_DEFAULT_V2 =
-            "/data/v2/" + findCurrentFlavourType() + "/trader_mode/charts/charts_config.json"
-
-        private const val COACH_MARKS_CONFIG = "TRADER_COACH_MARKS_CONFIG"
-        private val COACH_MARKS_CONFIG_DEFAULT =
-            "/data/v1/" + findCurrentFlavourType() + "/trader_mode/coachmarks/home_coachmarks_config.json"
-
-        private const val COACH_MARKS_CONFIG_V2 = "TRADER_COACH_MARKS_CONFIG_V2"
-        private val COACH_MARKS_CONFIG_DEFAULT_V2 =
-            "/data/v2/" + findCurrentFlavourType() + "/trader_mode/coachmarks/home_coachmarks_config.json"
-
-        private const val OPTION_CHAIN_CONFIG = "TRADER_OPTION_CHAIN_CONFIG"
-        private val OPTION_CHAIN_DEFAULT =
-            "/data/v1/" + findCurrentFlavourType() + "/trader_mode/options/options_config.json"
-
-        private const val OPTION_CHAIN_CONFIG_V2 = "TRADER_OPTION_CHAIN_CONFIG_V2"
-        private val OPTION_CHAIN_DEFAULT_V2 =
-            "/data/v2/" + findCurrentFlavourType() + "/trader_mode/options/options_config.json"
-
+        fun defaultPath(): String =
+            "/data/" + version + "/" + findCurrentFlavourType() + "/trader_mode/" + file
     }
 
 
@@ -72,8 +66,8 @@
                 gtmHandler.getEquityUrl(
                     GtmHandler.EquityModule.DASHBOARD,
                     "BASE_URL_EQUITY_STATIC",
-                    CHARTS_CONFIG_V2,
-                    CHARTS_CONFIG_DEFAULT_V2
+                    TraderConfig.CHARTS_V2.gtmKey,
+                    TraderConfig.CHARTS_V2.defaultPath()
                 )
             )
         }.convertResponseToResult { it?.map { model -> model.toDomain() } } as Flow<Result<List<BaseStockUiModel>>>
@@ -88,8 +82,8 @@
                 gtmHandler.getEquityUrl(
                     GtmHandler.EquityModule.DASHBOARD,
                     "BASE_URL_EQUITY_STATIC",
-                    COACH_MARKS_CONFIG_V2,
-                    COACH_MARKS_CONFIG_DEFAULT_V2
+                    TraderConfig.COACH_MARKS_V2.gtmKey,
+                    TraderConfig.COACH_MARKS_V2.defaultPath()
                 )
             )
         }.convertResponseToResult { it?.map { model -> model.toDomain() } } as Flow<Result<List<EquityCoachMarksDomain>>>
@@ -104,8 +98,8 @@
                 gtmHandler.getEquityUrl(
                     GtmHandler.EquityModule.DASHBOARD,
                     "BASE_URL_EQUITY_STATIC",
-                    OPTION_CHAIN_CONFIG_V2,
-                    OPTION_CHAIN_DEFAULT_V2
+                    TraderConfig.OPTION_CHAIN_V2.gtmKey,
+                    TraderConfig.OPTION_CHAIN_V2.defaultPath()
                 )
             )
         }.convertResponseToResult { it?.map { model -> model.toDomain() } } as Flow<Result<List<BaseStockUiModel>>>
